The export callback's completion handler has grown into one long method that stops the engine, optionally writes markers, registers the WAV, reports a failed save and announces the new entry. Its flow is hard to follow: a `saved` flag and a nullable model are threaded through two separate blocks. The sample pump spells out the frame size in several places and spreads its end-of-stream checks over two statements. The handler should read as a short sequence of named steps, with the frame size and progress threshold stated once. Every posted message, broadcast and return value must stay exactly as it is today.

Today `onDone` does everything inline. After `session.stopEngine()`, one guarded block copies `range.selBegin` and `range.selEnd` into locals and aliases the start as `timeBase`. It writes markers for a mix-down in mode 3, then runs the list registration, tracking success in a `saved` boolean alongside a `model` declared at the top of the method. A second block outside the guard checks `model != null` and posts the after-export work. To be sure the announcement can only happen after a successful, uncancelled export, a reader has to follow `model` through all of this.

The two blocks only look independent. `model` is assigned only inside the `completed && !session.cancelled` branch, so the `model != null` block is really a tail of that branch. The `saved` flag exists only because the failure post has to sit after the try/catch. I want the method to state its real structure. First stop the engine. Then, if the export completed and was not cancelled, write markers, register the file and announce it if registration produced a model. Finally detach the worker and release the session.

I plan three private steps. `writeMarkers(wavPath)` owns the mix-down and mode-3 condition and the project-ready check, and keeps its own try/catch and warning log. `registerExport(wavPath)` owns the `RMAudioListTool` call and the failure message, and returns the model or null. `announceExport(model)` builds the one-element list, sends the `Notice_Insert_AudioFile` broadcast and posts the `AfterExportTask`. The `timeBase` alias goes away because it only ever held `selBegin`; the offset passed to `generateMarkersWithOffset` is still the range start.

The registration step is where I must keep behaviour exact, so I check its cases one by one. If `saveFileToList` returns true, the current code stores `getLastModel()` and sets `saved`, and no failure is posted, even if that model is null. The new step returns `getLastModel()` straight from inside the try, so a null model still means no failure post and no announcement. If `saveFileToList` returns false, the current code leaves `saved` false and posts the localized `save_to_list_failed` string with code 16. The new step falls out of the try and posts the same message with the same code, then returns null. If the constructor, `saveFileToList` or `getLastModel` throws, both versions log through `Log.e` with the same text and post the failure. In the new step that happens because the catch falls through to the failure post.

I also considered folding the three `session.mainHandler.post(new BackgroundTask(...))` calls into one helper that takes a payload and a code. The three payloads have different types: a `ProgressListener`, a `String` and an `AfterExportTask`. I do not know whether `BackgroundTask` takes them through one constructor or through typed overloads. A helper with an `Object` parameter might select the wrong constructor or fail to compile. So I leave those posts written out. The two in `onDone` move into the new steps unchanged, with the same codes 15 and 16 and `false` as the last argument.

Order of effects matters to the main thread. Today a successful save runs marker generation, then registration, then the broadcast, then the post of the after-export task, then the worker check, then `session.release()`. The new flow calls the steps in that same order, and the worker detachment and `release()` stay last and unconditional. On a cancelled or incomplete export, the current code skips the guarded block, finds `model` null, skips the announcement and releases. The new code skips the whole guarded block, including the announcement now inside it, and releases. The result is the same.

`writeSamples` has a smaller version of the same problem. The number 4 appears three times: once in the comment, once in `bytes / 4` and once in `frames * 4`. The termination logic is split. One statement returns -1 for zero frames when cancelled or released, and the next returns -1 for any negative count. Both return the same value, so their order does not matter. I will merge them into one condition that puts the negative case first, and I will name the frame width `FRAME_BYTES` so the division and multiplication clearly use the same unit. The early check on `session.cancelled || !session.isProjectReady()` stays as it is, because it tests project readiness and not stream release and is not a duplicate.

Two worked values for the pump. A request of 4096 bytes asks the stream manager for 4096 / 4 = 1024 frames. If 1024 come back, the current lines return 1024 * 4 = 4096, and the new lines return 1024 * FRAME_BYTES = 4096. If the manager returns -2, the current code skips the zero-frame test and hits `frames < 0`, returning -1. The new condition short-circuits on `frames < 0` and returns -1. If it returns 0 while the session is neither cancelled nor released, both versions fall through to `0 * 4 = 0`, so the worker keeps polling.

For the progress throttle I name the 0.001 threshold `PROGRESS_STEP`. The field's Javadoc and the comment in `setProgress` both say 0.001, and they stay true because the constant holds exactly 0.001F. With a last value of 0.25 and a new value of 0.2505, the difference is 0.0005. That is not greater than the step, so nothing is posted, under both versions. A new value of 0.26 posts a `ProgressListener` with 26.0, as before.

Callers should see nothing different. The constructor, its parameter order and the public final fields are untouched, so the construction in `ExportDelegate` compiles and behaves as now. All new members are private. The `AudioSampleWriter` methods keep their signatures and return values. The header comment still describes the class accurately. I will move the comment about markers being offset by the range start onto `writeMarkers`, and the comment about code 16 onto `registerExport`, so neither ends up detached from the code it explains.

A test should pin down a few things. On a completed export whose save returns false, exactly one code-16 post with the failure string is expected, with no broadcast and no after-export post. If the save returns true but `getLastModel()` returns null, nothing is posted at all. On success, the broadcast is sent before the code-15 post of the after-export task. A cancelled session must still clear `exportWorker` when it matches and must still call `release()`. For the pump, it is worth checking 0 bytes for an idle live stream, -1 for a released stream with zero frames, and -1 for any negative frame count.

One edge case is a mix-down in mode 3 whose project is no longer ready. Today the marker block is skipped but registration proceeds, and `writeMarkers` returns early in exactly the same situation, so registration still runs. Another is a marker generator that throws. It is caught and logged inside `writeMarkers` exactly as before, so registration is never skipped because of marker problems.

@@ -29,6 +29,10 @@
 
 public final class ExportCallback implements AudioSampleWriter {
     private static final String TAG = "ExportDelegate";
+    /** The stream is read in 4-byte frames. */
+    private static final int FRAME_BYTES = 4;
+    /** Smallest progress change worth posting to the main thread. */
+    private static final float PROGRESS_STEP = 0.001F;
 
     public final ExportDelegate session;
     public final int mode;
@@ -58,7 +62,7 @@
     public void setProgress(float progress) {
         // Posts only when the value moves by more than 0.001, which limits main-thread traffic;
         // the listener gets a percentage, so 0.25 becomes 25.
-        if (Math.abs(progress - this.progress) > 0.001F) {
+        if (Math.abs(progress - this.progress) > PROGRESS_STEP) {
             this.progress = progress;
             session.mainHandler.post(new BackgroundTask(
                     new ProgressListener(session, progress * 100.0F), session, 15, false));
@@ -70,62 +74,70 @@
         // Returning -1 tells the worker to stop; this happens on cancel or once the project stream
         // is gone.
         if (session.cancelled || !session.isProjectReady()) return -1;
-        // The stream is read in 4-byte frames.
-        int frames = session.streamManager.readStream(0, destination, bytes / 4);
-        // Zero frames ends the export only when the session is cancelled or the stream is
-        // released; otherwise 0 bytes is reported.
-        if (frames == 0 && (session.cancelled || session.streamManager.isReleased())) return -1;
-        if (frames < 0) return -1;
+        int frames = session.streamManager.readStream(0, destination, bytes / FRAME_BYTES);
+        // A negative count always ends the export; zero frames ends it only when the session is
+        // cancelled or the stream is released, otherwise 0 bytes is reported.
+        if (frames < 0 || (frames == 0 && (session.cancelled || session.streamManager.isReleased()))) {
+            return -1;
+        }
         // Converts frames back to bytes: a 4096-byte request asks for 1024 frames, and 1024 frames
         // read return 4096.
-        return frames * 4;
+        return frames * FRAME_BYTES;
     }
 
     @Override
     public void onDone(String wavPath, String baseName, boolean completed) {
         session.stopEngine();
-        RMAudioListModel model = null;
         if (completed && !session.cancelled) {
-            long selBegin = range.selBegin;
-            long selEnd = range.selEnd;
-            long timeBase = selBegin; // the file starts at the range start
-            // Markers are written only for a mix-down in mode 3, offset by the range start so
-            // their times are relative to the file.
-            if (mixDown && mode == 3 && session.isProjectReady()) {
-                try {
-                    RMAudioMarkerGen.generateMarkersWithOffset(wavPath, session.project.getMarkers(selBegin, selEnd), timeBase);
-                } catch (Throwable error) {
-                    Log.w(TAG, "Unable to generate mix-down markers", error);
-                }
-            }
-            Context appContext = session.appContext;
-            boolean saved = false;
-            try {
-                RMAudioListTool tool = new RMAudioListTool(appContext);
-                if (tool.saveFileToList(wavPath, fileName, EncoderConfig.formatName(mode), durationMs,
-                        TaskType.EXPORT)) {
-                    model = tool.getLastModel();
-                    saved = true;
-                }
-            } catch (Throwable error) {
-                Log.e(TAG, "Unable to register exported audio", error);
-            }
-            // A failed or throwing save posts the localized failure message with code 16.
-            if (!saved) {
-                String message = appContext.getString(R.string.save_to_list_failed);
-                session.mainHandler.post(new BackgroundTask(message, session, 16, false));
-            }
-        }
-        if (model != null) {
-            ArrayList<RMAudioListModel> entries = new ArrayList<>();
-            entries.add(model);
-            session.appContext.sendBroadcast(new Intent("Notice_Insert_AudioFile"));
-            AfterExportTask task = new AfterExportTask(session, entries);
-            session.mainHandler.post(new BackgroundTask(task, session, 15, false));
+            writeMarkers(wavPath);
+            RMAudioListModel model = registerExport(wavPath);
+            if (model != null) announceExport(model);
         }
         // Clears the worker only if the session still holds this callback's worker; release
         // ignores repeated calls.
         if (session.exportWorker == worker) session.exportWorker = null;
         session.release();
     }
+
+    /**
+     * Markers are written only for a mix-down in mode 3, offset by the range start so their times
+     * are relative to the file, which starts at the range start.
+     */
+    private void writeMarkers(String wavPath) {
+        if (!mixDown || mode != 3 || !session.isProjectReady()) return;
+        try {
+            RMAudioMarkerGen.generateMarkersWithOffset(wavPath,
+                    session.project.getMarkers(range.selBegin, range.selEnd), range.selBegin);
+        } catch (Throwable error) {
+            Log.w(TAG, "Unable to generate mix-down markers", error);
+        }
+    }
+
+    /**
+     * Registers the WAV in the audio list and returns the saved model, which may be null. A failed
+     * or throwing save posts the localized failure message with code 16 and returns null.
+     */
+    private RMAudioListModel registerExport(String wavPath) {
+        Context appContext = session.appContext;
+        try {
+            RMAudioListTool tool = new RMAudioListTool(appContext);
+            if (tool.saveFileToList(wavPath, fileName, EncoderConfig.formatName(mode), durationMs,
+                    TaskType.EXPORT)) {
+                return tool.getLastModel();
+            }
+        } catch (Throwable error) {
+            Log.e(TAG, "Unable to register exported audio", error);
+        }
+        String message = appContext.getString(R.string.save_to_list_failed);
+        session.mainHandler.post(new BackgroundTask(message, session, 16, false));
+        return null;
+    }
+
+    private void announceExport(RMAudioListModel model) {
+        ArrayList<RMAudioListModel> entries = new ArrayList<>();
+        entries.add(model);
+        session.appContext.sendBroadcast(new Intent("Notice_Insert_AudioFile"));
+        AfterExportTask task = new AfterExportTask(session, entries);
+        session.mainHandler.post(new BackgroundTask(task, session, 15, false));
+    }
 }
